The name search in the private chat and @ user lists only matches exact letter case. Someone typing "ann" does not find "Ann", which is awkward on a phone keyboard that often changes capitals on its own. Callers should be able to ask for a search that ignores letter case. The current case-sensitive behaviour should stay the default, so existing screens do not change.

Today `refresh` rebuilds `users` from the room's private chat candidates. It keeps a user when `search` is empty, or when `getName()` is non-null and `contains(search)`. That test is case-sensitive, and the comment beside it says so. Take a search of "ann" and names "Ann", "Joanna" and "BOB". Only "Joanna" survives the filter, because "Ann" starts with a capital. The page logic then works on that shorter list. The filter is a plain substring test with no way to relax it, so a person searching has to guess the capitalisation the other user chose.

I want an opt-in switch rather than a silent change to case-insensitive matching. The file's comments describe the matching rule precisely. Both callers build the presenter directly, `ChooseAtUserDialog` as `ChatUsersPresenter(this, true)` and `ChatUsersDialogFragment` with `false`, and they should keep what they get today. A public setter on the presenter keeps the constructor signature and the `ChatUsersContract.Presenter` interface untouched. Both callers hold the concrete type, so they can call it when they want it.

For the comparison I use `String.regionMatches` with its ignore-case flag at each offset where the search still fits inside the name. That is a true substring test that ignores case, and it needs no new import. Lower-casing both strings would also work, but it depends on the default locale and allocates two strings per user. I also move the whole keep-or-drop decision into one private helper. The empty-search rule, the null-name rule and the new case rule then live in one place, and the loop in `refresh` stays a single line. The comment that called matching case-sensitive has to become a description of the switch.

The setter stores the flag and refreshes only when `pages` is above zero. Before the first `loadMore` or `searchByName`, nothing is shown. The router may not have been used yet, and `refresh` would call `view.notifyDataChanged` for an empty list anyway. Once a page is visible, toggling the flag re-filters at once and keeps the current page count. It does not reset to one page as `searchByName` does, because the search text itself has not changed. An empty search still keeps everyone. Users with a null name are still dropped once a search is set, whichever mode is on.

With the flag on, "ann" against "Ann", "Joanna" and "BOB" keeps "Ann" and "Joanna". With it off, only "Joanna" is kept, as today. A test should pin down four things. The default stays case-sensitive. A match at the very end of a name, such as "NA" in "Joanna", is found. A search longer than the name never matches. Calling the setter before any page is loaded does not touch the router or the view.

@@ -40,10 +40,25 @@
      */
     private int pages;
     private String search = "";
+    /**
+     * Off by default, so the name search stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public ChatUsersPresenter(ChatUsersContract.View view, boolean isAtUser) {
         this.view = view;
         this.isAtUser = isAtUser;
+    }
+
+    /**
+     * Makes the name search ignore letter case, so "ann" also finds "Ann". Pages already shown
+     * are filtered again at once, keeping how many of them are loaded.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (pages > 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,12 +94,33 @@
         unSubscribe();
     }
 
+    /**
+     * Matching is a substring test, case-sensitive unless ignoreCase is set; an empty search keeps
+     * every user, and users without a name are dropped once a search is set.
+     */
+    private boolean matches(IUserModel user) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return name.contains(search);
+        }
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         users = new ArrayList<>();
         for (IUserModel user : router.getLiveRoom().getOnlineUserVM().getPrivateUser()) {
-            // Matching is a case-sensitive substring test; an empty search keeps every user, and
-            // users without a name are dropped once a search is set.
-            if (TextUtils.isEmpty(search) || (user.getName() != null && user.getName().contains(search))) {
+            if (matches(user)) {
                 users.add(user);
             }
         }
